Every token refresh leaves its network connection open after the new token has arrived. Nothing ever uses that connection again, so repeated refreshes pile up idle sockets on the device and on the backend until they time out. A refresh should leave no idle connection behind, whether it succeeds or fails. The returned token and the errors that callers see must stay the same.

Each refresh calls builder.build() and hands the resulting OkHttpClient to a Retrofit instance that lives only in local variables. No connection pool is set next to the timeouts, and probably none is set earlier on the builder, so the client gets OkHttp's default pool. That pool keeps an idle connection alive for five minutes in the hope that the same client sends another request. Here that never happens: the method returns the token, and the client is unreachable for any later refresh. The next refresh builds a new client with a new pool, so it cannot pick up the old connection either.

Take two successful refreshes one minute apart against a server that allows keep-alive. Under the present lines, the first returns its token and leaves one idle socket. The second opens its own connection and leaves another, so two useless sockets are open at that point. Under the new lines, each call empties its own pool before it returns, so the count of idle sockets is zero after the first refresh and zero after the second. The tokens returned are the same in both cases.

I create the ConnectionPool in the method, pass it to the builder, and call evictAll() in a finally block. Holding the pool directly means that I do not have to fetch it back from the client. Keeping one client for all refreshes would also stop the build-up, but it would change how long the client and its configuration live, which is a larger decision than this problem needs. A pool that allows zero idle connections is another option. I prefer the explicit eviction because it states when the connection stops being useful and leaves OkHttp's normal pooling in place while the request runs.

The failure path matters as much as the successful one. blockingGet() throws on a network or response error, and the finally block then runs without catching anything, so the same exception reaches the caller. If the connection was never established, the pool is empty and evictAll() has nothing to do. evictAll() closes only idle connections. By the time blockingGet() returns, Retrofit has converted and closed the body, so the connection is idle or already closed. One point still has to be checked: if ErrorResponseInterceptor throws without closing the response, that connection does not count as idle and eviction does not reach it.

The signature of refreshToken stays as it is, so AccessTokenAuthenticator, which passes it a refresh key and the old token, needs no change. A test should run a refresh against a local server that permits keep-alive, check the returned token, and then check that the server sees the client close the connection promptly. A second case should do the same with an error response and also assert that the exception still reaches the caller.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -64,17 +65,28 @@
         builder.connectTimeout(60L, TimeUnit.SECONDS)
         builder.readTimeout(60L, TimeUnit.SECONDS)
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        // The client built below serves this one refresh and is then dropped. Its pool is held here
+        // so that it can be emptied afterwards; otherwise the idle connection would stay open until
+        // the pool's keep-alive time runs out.
+        val connectionPool = ConnectionPool()
+        builder.connectionPool(connectionPool)
 
-        val service = retrofit.create(AuthService::class.java)
-        // blockingGet waits for the Rx result and rethrows any network or response error, so a
-        // failure surfaces as an exception rather than as a missing token.
-        return service.refreshToken(map).blockingGet().token
+        try {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(builder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+
+            val service = retrofit.create(AuthService::class.java)
+            // blockingGet waits for the Rx result and rethrows any network or response error, so a
+            // failure surfaces as an exception rather than as a missing token.
+            return service.refreshToken(map).blockingGet().token
+        } finally {
+            // Runs after a failure too, and closes whatever idle connection the refresh left.
+            connectionPool.evictAll()
+        }
     }
 
     companion object {
